The contact entry on the account page handles the call permission backwards. Someone who refused once is sent to system settings although the app could simply ask again. Someone who refused for good never gets that route and at most sees a failure toast. Returning from settings does not continue the call either.

Explain why the permission is needed and ask again while that is possible, replacing the "请授权！" toast. Offer settings only after a permanent refusal, and bring the contact dialog back once the permission is granted there. Let people who refuse still open the number in the system dialer.

The tap on `tvdianhua` builds a `ContactTelDialog`, and its `onConfirm` decides what happens next. If `CALL_PHONE` is granted, it dials. If not, it asks `shouldShowRequestPermissionRationale`: a true answer leads to a toast and the app's settings page, and a false answer leads to a permission request. The granted branch is fine; the other two are the wrong way round for most users.

The platform defines that rationale flag quite precisely. It is true when the user has refused before but can still be asked. It is false both before the first request and after a refusal that the system treats as final. So true means that an explanation and a second request are useful, while settings are only needed once requests no longer produce a prompt. The present lines send exactly the people who can still be asked out of the app.

Take a user who refused once. The permission check gives denied and the rationale flag is true, so the present code shows "请授权！" and opens settings, where the user has to find the permission alone. With the new `callContact`, the same values open a short dialog saying why the permission is needed. Its "授权" button calls `requestCallPermission`, so the system prompt appears again with one tap.

Now take a user who refused for good. The check gives denied and the flag is false, so the present code issues a request that the system rejects without a prompt. The best this user gets is "授权失败！" on every attempt, with no hint that settings would help. Under the new code the request still goes out, because before asking, this case cannot be told apart from a first request. The difference is in `onRequestPermissionsResult`: a denied result with the flag at false opens a dialog whose "去设置" button leads to the settings page.

That is why the settings decision belongs in the result callback and not in `onConfirm`. I could store a "has asked before" flag in preferences and decide up front, but that value goes out of date when the user changes the permission in settings or clears app data. Reading the flag right after a refusal needs no stored history.

The empty `grantResults` array needs care. It means that the request was interrupted, not that the user answered, and the rationale flag may well be false at that moment because nobody has refused anything yet. The new settings branch therefore requires `grantResults.size > 0`. An interrupted request still ends in the existing failure toast, as the comment above that condition says.

There is a second problem in how the request is made. The present code calls `ActivityCompat.requestPermissions` on the hosting activity, while the result is handled in the fragment's own `onRequestPermissionsResult`. The support library's activity routes a result to a fragment only when the fragment itself made the request. Unless the host forwards results by hand, which still has to be checked, granting the permission probably does not place the call at all. Using the fragment's `requestPermissions` ties request and answer together, and the request code in the callback still matches `MY_PERMISSIONS_REQUEST_CALL_PHONE`.

A trip to settings also has to lead somewhere. I set `awaitingContactSettings` just before opening the page and check it in `onResume`. The flag is cleared on the first resume whatever the outcome, so a later, unrelated return to the page opens nothing. If the permission is now granted and the user is still logged in, the contact dialog comes back. The login condition fits the branch at the top of `onResume`, which moves a logged-out user to tab 0, where this dialog would be out of place.

I considered dialing directly on return from settings, because the user had already confirmed the call. But settings can be left and revisited much later, and a call that starts merely because the app came to the foreground would be a surprise. Showing the dialog again costs one tap and keeps the call deliberate. A grant from the system prompt is different: it answers the request immediately, so that path goes on dialing at once.

Bringing the dialog back raises the question of whether the first one is still open, since that depends on what `ContactTelDialog` does after a confirm. I would rather not rely on it. Keeping the instance in `contactDialog` and calling `show()` on it works either way: a dismissed dialog appears again, and one that is already showing simply stays, assuming that it is an ordinary platform dialog, which its constructor and `show()` suggest. Building a new one each time could stack two.

The activity can be destroyed while settings are in front, and a plain field would then forget why the user left. `onSaveInstanceState` writes the flag and `onCreateView` reads it back when there is a saved state. `MainActivity` creates this fragment through `newInstance()` with no parameters, so the saved bundle is the natural place for it, and that call needs no change.

Some people will not grant the permission at all, and they still want the number. `ACTION_DIAL` needs no permission because the user presses the call button in the dialer. Both dialogs therefore carry a "手动拨号" button that opens the dialer with the number filled in. A device without a dialer throws `ActivityNotFoundException`, which I catch and answer with a toast. I keep `CallPhonUtil.CallPhone` for the granted path, because switching everyone to the dialer would change the flow for users who have already agreed.

The number itself is written out three times: once for the dialog text and once at each of the two dialing places. The dialer intent would be a fourth, so I give it one constant, `CONTACT_TEL`, with the same value. The two explanation dialogs differ only in message, positive button and action, so one helper, `showCallPermissionDialog`, serves both. The platform `AlertDialog` is enough for this and makes no demand on the activity's theme.

Tests should pin the decision for each state. Denied with the flag at true must show the explanation and must not start settings, and pressing "授权" must issue a request. A denied result with the flag at false must offer settings, while an empty result must only show the failure toast. For the return trip, a resume after settings with the permission granted must show the contact dialog once, and a second resume must not show it again; the same check is worth repeating through a saved and restored state. `MineTest` already obtains the fragment from tab 3, so these cases can probably build on that helper.

@@ -5,18 +5,19 @@
  * status), and each one writes only its own views when it answers. A header image gets a parallax
  * shift built from both the refresh pull offset and the scroll position, which are shared through
  * mOffset and mScrollY. The contact entry opens a dialog and checks the CALL_PHONE permission
- * before dialing.
+ * before dialing: it explains and asks again after a refusal, offers the settings page once the
+ * refusal is permanent, and always leaves the system dialer as a way that needs no permission.
  */
 package cn.dordanor.cancan.module
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
@@ -72,6 +73,15 @@
 class MineFragment : MyBaseFragment(), OnRefreshListener, View.OnClickListener {
     companion object {
         /**
+         * The number shown in the contact dialog and used for every way of calling it.
+         */
+        private const val CONTACT_TEL = "000 00000000"
+        /**
+         * Saved-state key for awaitingContactSettings.
+         */
+        private const val KEY_AWAITING_CONTACT_SETTINGS = "awaitingContactSettings"
+
+        /**
          * Always attaches an empty Bundle, so the fragment carries no arguments of its own.
          */
         fun newInstance(): MineFragment {
@@ -98,11 +108,23 @@
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
     private var header = ""
     private var username = ""
+    /**
+     * True from the moment the contact flow opens the app's settings page until the next onResume.
+     */
+    private var awaitingContactSettings = false
+    /**
+     * The contact dialog, created on first use and shown again afterwards.
+     */
+    private var contactDialog: ContactTelDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView, a property this class assigns but does not
         // declare.
         rootView = inflater.inflate(R.layout.fragment_mine1, container, false)
+        // The activity may have been destroyed while the settings page was in front.
+        if (savedInstanceState != null) {
+            awaitingContactSettings = savedInstanceState.getBoolean(KEY_AWAITING_CONTACT_SETTINGS, false)
+        }
         return rootView
     }
 
@@ -242,6 +264,7 @@
         }
         // Runs on every resume, so changes made on other screens show up when the user comes back.
         onRefresh(refreshLayout)
+        resumeContactCall()
     }
 
     override fun initEvent() {
@@ -320,34 +343,7 @@
         } else if (v == click_openmember) {
             startActivity(Intent(context, OpenMemberActivity::class.java))
         } else if (v == tvdianhua) {
-            val dialog = ContactTelDialog(context!!, R.style.CustomDialog)
-            dialog.setContent("000 00000000")
-            dialog.setmOnConfirmListener(object : ContactTelDialog.OnConfirmListener {
-                override fun onConfirm(v: View) {
-                    // Without the permission, a case where the system advises a rationale sends
-                    // the user to this app's settings page; otherwise the permission is requested.
-                    // When it is already granted, the number is dialed at once.
-                    if (ContextCompat.checkSelfPermission(context as Activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CALL_PHONE)) {
-                            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show()
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            val uri = Uri.fromParts("package", (context as Activity).packageName, null)
-                            intent.data = uri
-                            startActivity(intent)
-                        } else {
-                            // The request is made through the hosting activity with
-                            // MY_PERMISSIONS_REQUEST_CALL_PHONE.
-                            ActivityCompat.requestPermissions(context as Activity,
-                                    arrayOf(Manifest.permission.CALL_PHONE),
-                                    MY_PERMISSIONS_REQUEST_CALL_PHONE)
-                        }
-                    } else {
-                        CallPhonUtil.CallPhone(activity, "000 00000000")
-                    }
-                }
-            })
-            dialog.show()
+            showContactDialog()
 
         } else if (v == click_invite) {
             val intent = Intent()
@@ -357,6 +353,84 @@
             // with no signature, unlike the sign-in URL.
             intent.putExtra(MyWebActivity.Intent_Url, Urls.invite + "uid=" + MyApplication.loginUserId)
             startActivity(intent)
+        }
+    }
+
+    private fun showContactDialog() {
+        val ctx = context ?: return
+        // Showing the same instance again never stacks a second dialog on one that is still open.
+        val dialog = contactDialog ?: ContactTelDialog(ctx, R.style.CustomDialog)
+        contactDialog = dialog
+        dialog.setContent(CONTACT_TEL)
+        dialog.setmOnConfirmListener(object : ContactTelDialog.OnConfirmListener {
+            override fun onConfirm(v: View) {
+                callContact()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun hasCallPermission(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun callContact() {
+        if (hasCallPermission()) {
+            CallPhonUtil.CallPhone(activity, CONTACT_TEL)
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused before, but the system still allows another request.
+            showCallPermissionDialog("拨打电话需要电话权限，请授权。", "授权") { requestCallPermission() }
+        } else {
+            // Either never asked or refused for good; only the result of a request tells which.
+            requestCallPermission()
+        }
+    }
+
+    private fun requestCallPermission() {
+        // Requested through the fragment, so the answer arrives in its onRequestPermissionsResult.
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
+    }
+
+    /**
+     * Explains the missing permission. Besides the given action it always offers the system dialer.
+     */
+    private fun showCallPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNeutralButton("手动拨号") { _, _ -> openDialer() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CONTACT_TEL, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可用的拨号应用！", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val ctx = context ?: return
+        awaitingContactSettings = true
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", ctx.packageName, null)
+        startActivity(intent)
+    }
+
+    private fun resumeContactCall() {
+        if (!awaitingContactSettings) {
+            return
+        }
+        awaitingContactSettings = false
+        // The dialog is shown again instead of dialing, so coming back never starts a call alone.
+        if (MyApplication.checkUserLogin() && hasCallPermission()) {
+            showContactDialog()
         }
     }
 
@@ -373,6 +447,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACT_SETTINGS, awaitingContactSettings)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads the page for the request code used when opening EditUserInfoActivity.
@@ -388,8 +467,13 @@
             // shows the failure toast instead of dialing.
             if (grantResults.size > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CallPhonUtil.CallPhone(activity, "000 00000000")
-
+                CallPhonUtil.CallPhone(activity, CONTACT_TEL)
+
+            } else if (grantResults.size > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // Refused for good: another request would show no prompt, so only the settings
+                // page can grant the permission now.
+                showCallPermissionDialog("电话权限已被禁止，请在设置中开启。", "去设置") { openAppSettings() }
             } else {
                 // 回调取消返回给用户信息。
                 Toast.makeText(context, "授权失败！", Toast.LENGTH_LONG).show()
